Tapping a record in the creator withdrawal list does nothing. Someone who wants to ask about a particular withdrawal has no quick way to take its identifier elsewhere. Tapping a record should put its id on the clipboard as plain text and let the user know that this happened, without a second notice on Android 13 and later, where the system already announces clipboard writes. A record with no usable id should leave the clipboard untouched and show nothing. The rows, paging, pull-to-refresh and the empty state should stay as they are.

The adapter for the withdrawal records already reports taps: `initView` installs a listener through `setMOnItemClickListener`, and the lambda receives an `id` and a `position`. The body of that lambda is empty, so both values are dropped and a tap has no effect. The wiring is there and the piece of data that identifies the record is already in hand. What is missing is something useful to do with it.

For a list of withdrawals, the most useful thing I can do with only an id is let the user carry it somewhere else, for example into a message asking about that payout. Opening a detail page would be the other obvious use of an item click, but it would need a screen and probably a request that I cannot assume exist. I could also look the record up by `position` in `vm.list` and copy more of it, but that ties the handler to the item's fields and to the list not shifting during a refresh. The id arrives directly with the tap, so I use that and ignore the position.

I write the clipboard in a small private function, `copyRecordId`, instead of inline, because there are three decisions in it: whether there is anything to copy, what goes on the clipboard, and whether to show a message. Its parameter is `Any?`. The lambda's types come from the adapter, and I have not confirmed whether the id is a number or a string, or whether it can be null. Accepting any value and converting it once works in each of those cases, and a null id cannot end up as the literal text "null" on the clipboard. Null, empty and whitespace-only ids all return early, so whatever the user had copied before survives and no misleading confirmation appears.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to and including API 32 there is no such notice and a silent copy would look like the tap still did nothing, so I show a short toast containing the id. I keep 32 as a named constant with a comment, since the bare number would be hard to interpret later. The toast text is in Chinese, like the row text of this list, and sits in the code so that the change stays within this one class.

Take a record whose id is 2051. At present tapping it runs an empty lambda: the clipboard keeps its old content and nothing appears. With the new handler the clipboard holds the plain text "2051". On API 30 the toast reads "已复制提现记录编号：2051", while on API 34 only the system notice is shown. For a record whose id is an empty string, the present and the new behaviour are the same: no clipboard write and no message.

One cost is that a tap now replaces the user's previous clipboard content. A confirmation dialog would avoid that, but it adds a step to a very small action and needs its own dismissal when the view goes away. A scroll gesture does not normally count as a click, and the user is told when a copy happens, so I accept the direct copy. The callback runs from a tap on a row, when the fragment is attached, so `requireContext()` is safe there.

The earnings activity constructs this fragment with no arguments, and that stays valid. An existing test reads the first texts of the list and expects "提现" and "-14"; the adapter and its data source are untouched, so that should hold. New tests should tap a row and check that the clipboard text equals the record's id, check that the toast appears at API 32 and not at API 33, and check that a blank id leaves an earlier clip in place.

@@ -2,11 +2,17 @@
  * Lists withdrawal records page by page, reusing the earnings-info layout and binding, with
  * ResEarningsInfoWithdrawAdapter fed from ResEarningsInfoWithdrawVm. initData loads the first
  * page. Pull-to-refresh and load-more map to refreshData and loadData. listEmpty toggles the empty
- * view and refreshState finishes the refresh layout.
+ * view and refreshState finishes the refresh layout. Tapping a record copies its id to the
+ * clipboard.
  */
 package com.drametia.fangcaoteacher.fragment.creator
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -17,6 +23,14 @@
 import com.drametia.fangcaoteacher.viewmodel.creatorcenter.ResEarningsInfoWithdrawVm
 
 class ResEarningsInfoWithdrawFragment : BaseFragment<FragmentResEarningsInfoScaleBinding>() {
+    companion object {
+        /** Label of the clip that holds a copied record id. */
+        private const val CLIP_LABEL = "withdraw_record_id"
+
+        /** From the next API level (33) on, the system itself announces clipboard writes. */
+        private const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+    }
+
     /**
      * Activity-scoped, so loaded pages survive recreation of this fragment within the same
      * activity, and the instance is shared with anything else there requesting this class.
@@ -53,10 +67,24 @@
         }
         binding.rvResEariningsInfo.layoutManager=LinearLayoutManager(requireActivity())
         binding.rvResEariningsInfo.adapter=ResEarningsInfoWithdrawAdapter(vm.list).apply {
-            setMOnItemClickListener { id, position ->
-
+            setMOnItemClickListener { id, _ ->
+                copyRecordId(id)
             }
         }
 
     }
+
+    /**
+     * Puts the id of a tapped withdrawal record on the clipboard as plain text. A record without
+     * a usable id leaves the clipboard as it is.
+     */
+    private fun copyRecordId(id: Any?) {
+        val text = id?.toString()
+        if (text.isNullOrBlank()) return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(requireContext(), "已复制提现记录编号：$text", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
